When the settings file fails the strict decode, recovery should reset only the damaged entries, but it loses or misreads more than that. One project entry that isn't an object wipes the settings of every project. If "proxy" is a plain value instead of a section, that value is taken as the value of fields inside the section, such as the host. And if the backup copy can't be written, nothing is recovered at all. Good entries should survive in all three cases, damaged ones should get their defaults, and a failed backup should just be logged.

Recovery runs only after the strict decode has failed, so its input is by definition a file with something wrong in it. Its purpose is to contain the damage: a bad entry falls back to its default and everything else is kept. Three places break that promise, each for a different reason, but the user sees the same thing, which is settings that are lost or wrong although the file still holds good values.

The first is the project map. It is decoded in one go with a MapSerializer whose value type is JsonObject, and only afterwards is each entry decoded as ProjectSettings. The per-entry step does protect against a bad field inside a project, but the step before it is all or nothing. Take a "projects" value of {"/a": {}, "/b": 5}. The 5 is not an object, so the decode of the whole map fails, and loadSafe probably answers with the decode of an empty object, which is an empty map. "/a" is gone because of "/b", which is exactly what the comment above that code says cannot happen.

I read the raw "projects" node as a JsonObject and walk its entries directly, since a JsonObject is already a map from names to elements. Each value is passed to loadSafe if it is an object, and an empty object is passed if it is not. With the same input, "/a" is decoded from its own object and "/b" becomes default ProjectSettings. Dropping "/b" would also be possible, but the existing comment already promises defaults for a malformed project, so I keep one rule for every kind of damage. If "projects" itself is missing or is not an object, the result is still an empty map. MapSerializer and the String serializer are then no longer needed, so their imports go as well.

The second is getNodeSafe. Its loop breaks when it meets a non-object before the path is used up, and then it returns that non-object as if it were the node asked for. For {"proxy": "x"} and the path proxy, host, the caller receives the primitive "x" and has no way to tell that it belongs to a different level. With {"proxy": 8080}, a lookup of proxy, port gets 8080, and a lookup of proxy, host gets the same primitive, whose text is "8080". The user would end up with a proxy host that nobody has entered.

I make the walk return null as soon as a step cannot be taken, whether the key is missing or the current node is not an object. Both examples then give null for every path below "proxy", and the callers already have a branch for null, as the proxy type lookup shows. I could check in each caller that "proxy" is an object, but that would repeat the check for each field and leave the trap in the helper. A path with one key behaves as before because the root is always an object, an empty path still returns the root, and an explicit JSON null at the end of a path is still returned as JsonNull.

The third is the backup. copyTo is called without protection inside the catch block, so if it throws, for instance because the target cannot be overwritten, the exception leaves loadSettings before the raw parse is reached. The caller then probably settles for default settings, and a file that was mostly readable is ignored. The copy is a precaution and recovery does not depend on it, so I catch the failure, log a warning with its message and carry on. If the file itself cannot be read, the later readText fails too, but that call already sits in its own try.

Continuing without a backup does carry a risk if the recovered settings are later written over the same file, which is probably the case. Stopping there does not protect the file either, because defaults would be written over it in the same way. Recovered values are the better of the two.

Tests should use files that fail the strict decode. One has a valid project next to a numeric one, and checks that the valid one keeps a non-default value and the other has defaults. One has "proxy" as a string and one has it as a number, and both check for an empty host and port 0. The last puts a non-empty directory at the backup path, so that copyTo fails, and checks that a good entry in the file is still loaded.

@@ -31,8 +31,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
@@ -136,8 +134,9 @@
 
   /**
    * Strict decode first. On failure, the file is copied to its own path plus "~", overwriting any
-   * earlier backup. It is then parsed as plain JSON. Text that is not even valid JSON becomes an
-   * empty object, so every field takes its default.
+   * earlier backup. A failed copy is only logged, so it does not cost the user the settings that
+   * can still be read. The file is then parsed as plain JSON. Text that is not even valid JSON
+   * becomes an empty object, so every field takes its default.
    */
   private fun loadSettings(): SelfSettings {
     // first try to load settings with official parser
@@ -147,7 +146,13 @@
     catch (t: Throwable) {
       Logger.error("Failed to deserialize settings: ${t.message}")
 
-      settingsFile.copyTo(File("${settingsFile.absolutePath}~"), overwrite = true)
+      // The backup is only a precaution. Without it the file can still be recovered below.
+      try {
+        settingsFile.copyTo(File("${settingsFile.absolutePath}~"), overwrite = true)
+      }
+      catch (t: Throwable) {
+        Logger.warn("Failed to back up $settingsFile: ${t.message}")
+      }
 
       val rawSettings = try {
         SelfSettings.parser.parseToJsonElement(settingsFile.readText())
@@ -167,12 +172,14 @@
   private fun loadSettingsSafe(rawSettings: JsonElement): SelfSettings {
     if (rawSettings !is JsonObject) return SelfSettings()
 
-    // "projects" is decoded as a map of raw objects. Each entry is then decoded on its own; with
-    // no path, getNodeSafe returns the object itself. A malformed project therefore becomes
-    // default ProjectSettings instead of discarding the whole map.
-    val projects = loadSafe(rawSettings, MapSerializer(String.serializer(), JsonObject.serializer()), "projects")
-      .map { it.key to loadSafe(it.value, ProjectSettings.serializer()) }
-      .toMap()
+    // "projects" is read as a raw object, and each entry is then decoded on its own; with no path,
+    // getNodeSafe returns the object itself. An entry that is not an object, or that does not
+    // decode, becomes default ProjectSettings instead of discarding the whole map.
+    val rawProjects = getNodeSafe(rawSettings, "projects") as? JsonObject ?: JsonObject(emptyMap())
+    val projects = rawProjects
+      .mapValues { (_, rawProject) ->
+        loadSafe(rawProject as? JsonObject ?: JsonObject(emptyMap()), ProjectSettings.serializer())
+      }
       .toMutableMap()
 
     val proxyType = when (val proxyTypeElement = getNodeSafe(rawSettings, "proxy", "type")) {
@@ -352,16 +359,15 @@
   }
 
   /**
-   * Walks the keys one level at a time. A missing key yields null, and the loop then stops. If a
-   * non-object is reached early, that value is returned: for {"proxy": "x"} with the path proxy,
-   * host, the result is the primitive "x". An empty path returns the root.
+   * Walks the keys one level at a time. The result is null when a key is missing, and also when a
+   * non-object is reached before the path ends: for {"proxy": "x"} with the path proxy, host,
+   * there is no such node. An empty path returns the root.
    */
   private fun getNodeSafe(rawSettings: JsonObject, vararg nodes: String): JsonElement? {
-    var node: JsonElement? = rawSettings
+    var node: JsonElement = rawSettings
 
     for (currentNodeName in nodes) {
-      if (node !is JsonObject) break
-      node = node[currentNodeName]
+      node = (node as? JsonObject)?.get(currentNodeName) ?: return null
     }
 
     return node
